An item has one listener slot for success and one for failure, and those slots belong to whoever configured the item. Code that starts a load and wants to know when it ends, to clear a busy marker or count failures, has to take over a slot or wrap what is already there. Let whoever creates a request callback optionally supply one extra listener. It should hear of the finished load after the item's own callbacks and receive the item and the same result they get, on success and on failure. Callbacks created without one must behave as they do today.

Today a RequestCallback holds just a kind and an Item, and everything it calls on completion comes from that Item. On success it runs onSuccess if there is one, then successListener with the item and a Result. On failure it runs onError, then errorListener, again with the item and a Result. There is no way in for anybody who is not represented on the Item itself.

That hurts the code that starts the load. ImageLoaderEngine creates one callback with kind 0 and one with kind 1 for an item, and it is the natural place to want a notice that the load is over. The only way to get one now is to put something into the item's successListener and errorListener, which displaces whatever the item's owner set there, or to wrap those listeners and forward by hand. Both mix the loader's bookkeeping with the caller's configuration.

I therefore add an optional third constructor argument, a Function2 called observer, kept in a final field next to kind and item. The two-argument constructor stays and delegates with null, so the engine's existing constructions compile and mean what they mean now. I prefer this to another field on Item: the need belongs to one delivery, not to the item's configuration, and Item is probably filled in by application code that should not have to know about it. I also prefer it to a new kind value, because kind decides how the argument is cast, and everything other than 0 is already taken to be a failure.

One Function2 is enough for both outcomes. Result already carries either a drawable or a throwable, so the same observer can be handed to the success callback and to the failure callback. The shape matches the item's own listeners, item first and Result second, so a function written for one fits the other. The constructor arguments of Result stay exactly as they are in each branch, including the trailing 2 and 1.

Order and sharing need a decision. The observer runs last, after the plain callback and the item's listener, so that whoever clears a busy marker does so once the item's owner has been told. The Result is built once and passed to both, so they see the same object. It is still built only when somebody will receive it, so an item with no listener and no observer creates no Result, as now. If one of the item's callbacks throws, the exception propagates as it does today and the observer is not reached; wrapping the calls in a finally would give the observer a stronger promise than successListener has after onSuccess, so I leave that alone and say so in the constructor's comment.

Take an item whose successListener is null and whose onSuccess is set, with kind 0 and a drawable d. Under the present lines onSuccess gets d and nothing else happens. With an observer supplied, onSuccess gets d and then the observer gets the item and a Result built from d. For a kind 1 callback given an IOException e, with both onError and errorListener set, the present lines call onError with no arguments and then errorListener with a Result built from e. With an observer, those two calls happen in the same order and the observer then gets that very Result.

Two comments need attention. The one beside onError says the throwable reaches only errorListener, which stops being true once an observer can receive the Result too, so I reword it. The class comment should mention the extra listener as well, since it currently speaks of the item's callbacks alone.

Tests should pin down the order of the three calls for each kind, that the listener and the observer receive the same Result instance, and that the observer is called when the item has no callbacks at all. One more case should build the callback with two arguments and check that only the item's callbacks run. A last one can let successListener throw and confirm that the exception comes out of invoke and the observer stays silent.

@@ -18,15 +18,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-/* Forwards a finished load to the item's callbacks: kind 0 on success, otherwise on error. */
+/*
+ * Forwards a finished load to the item's callbacks: kind 0 on success, otherwise on error. An
+ * optional observer, supplied by whoever creates the callback, is told after them.
+ */
 public final class RequestCallback extends ContinuationImpl implements Fetcher {
     public final int kind;
     public final Item item;
+    public final Function2 observer;
 
     public RequestCallback(Item item, int n) {
+        this(item, n, null);
+    }
+
+    /*
+     * observer may be null. It receives the item and the Result, like the item's own listeners,
+     * and runs last; it is not reached if one of the item's callbacks throws.
+     */
+    public RequestCallback(Item item, int n, Function2 observer) {
         super(1);
         this.kind = n;
         this.item = item;
+        this.observer = observer;
     }
 
     @Override
@@ -45,8 +58,16 @@
                         onSuccess.invoke(drawable);
                     }
                     Function2 successListener = item.successListener;
-                    if (successListener != null) {
-                        successListener.invoke(item, new Result(drawable, null, 2));
+                    Function2 observer = this.observer;
+                    if (successListener != null || observer != null) {
+                        // One Result is shared by the item's listener and the observer.
+                        Result result = new Result(drawable, null, 2);
+                        if (successListener != null) {
+                            successListener.invoke(item, result);
+                        }
+                        if (observer != null) {
+                            observer.invoke(item, result);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -56,13 +77,20 @@
                     Item item = this.item;
                     Function0 onError = item.onError;
                     if (onError != null) {
-                        // onError takes no arguments, so the throwable reaches only errorListener,
-                        // inside its Result.
+                        // onError takes no arguments, so the throwable reaches only errorListener
+                        // and the observer, inside their Result.
                         onError.invoke();
                     }
                     Function2 errorListener = item.errorListener;
-                    if (errorListener != null) {
-                        errorListener.invoke(item, new Result(null, throwable, 1));
+                    Function2 observer = this.observer;
+                    if (errorListener != null || observer != null) {
+                        Result result = new Result(null, throwable, 1);
+                        if (errorListener != null) {
+                            errorListener.invoke(item, result);
+                        }
+                        if (observer != null) {
+                            observer.invoke(item, result);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
